When a step in the instructors tests fails, the failure says too little to diagnose it. A missing tab title or result row ends in a bare collection exception that doesn't say which titles or rows were there. A timed-out wait for the search results, or for the screen after payment, doesn't say what the app was showing. A wrong number of stored lessons doesn't say what was stored. Each of these should fail as an assertion that reports the actual state. What the tests check and accept must stay the same.

The helpers and booking tests here lean on collection functions whose exceptions know nothing about the app. In openInstructors, first() looks for the tab titled "Инструкторы". In row, first() looks for a child whose texts contain the wanted string. Both booking tests call lessons.single(). When one of these finds nothing, the test stops at the right place, but the exception only says that the collection was empty or that no element matched the predicate.

The waits have a similar gap. The wait in searchIvanov passes the fixed label "the results" and a condition on childCount, and nothing at that call describes the screen. If the search comes back empty, the reader learns that no row appeared, but not whether the form was showing its empty text or something else. The two waits labelled "the next screen" are alike: the call says nothing about what the payment or merchant screen was displaying when the app failed to leave it.

For the waits I want one small wrapper around waitUntil instead of longer labels. A label is a String argument, so it is built before the wait begins and would describe the screen as it was at the start. The useful moment is the end, after the time has run out. The wrapper therefore takes the screen as a function and calls it only in the catch branch. It then throws an AssertionError with the description and keeps the failure from waitUntil as its cause, so the timing details and stack trace survive.

I catch Throwable there because I don't want to depend on the exact type waitUntil throws. The same branch also covers a condition that itself throws, such as a failed cast inside the lambda, and that exception stays reachable as the cause too. Nothing is swallowed: every path through the catch ends in a throw. A condition that becomes true takes the same route as today, because the wrapper only hands it on to waitUntil.

The description itself must not fail, or it would hide the real problem. screen() returns a nullable Fragment, and a fragment can exist before its view does, so I handle both cases: a null screen reads "no screen", and a fragment without a view reads "no view". Otherwise the message has the simple class name and the list from texts, the helper that row already uses on each child. The form's empty text is probably part of that list, although I should check how texts treats hidden views.

For the tab, I collect the titles into a list first and use indexOf. Take a bar whose titles are "Новости" and "Тренеры". Today first() throws NoSuchElementException, and neither title appears in it. With the list, indexOf gives -1, the assertion fails, and the message reads "No instructors tab among [Новости, Тренеры]". When the title is present, indexOf gives the same position as first() over the same range, so the tap lands on the same tab. The comment that explains first() has to change with it.

For rows, take a result list with one laid-out child whose texts are "Иванов Иван" and "с 11:00 до 12:00", and a call for "с 10:00 до 11:00". Today that is again a NoSuchElementException with no row content. Afterwards the message names the wanted text and prints the list of texts for each laid-out row, so the wrong period is obvious at once. Only attached children are searched, as before, and the message prints exactly those children, so it never suggests that a row scrolled out of view was examined.

The stored lesson deserves its own helper because both booking tests need it. single() fails differently for no lessons and for several, and neither exception shows a lesson. The helper turns each lesson into a short string with its instructor, status, day, start and name, and asserts that the count is 1 before returning the lesson. An empty store then fails with "Lessons stored: []", and a double booking prints both entries side by side. I leave the return type to inference, since the tests go on reading the same properties from the same object.

I don't convert every waitUntil call. The picker waits, for example, look up a dialog by its tag, and the texts of the form underneath would explain little. The three waits I choose are those whose outcome depends on an answer or a payment, where the text left on the screen is most likely to hold the reason.

The one visible difference is in how a failure is classified: a missing tab, a missing row or a wrong lesson count becomes an AssertionError, so JUnit reports a failed assertion instead of an unexpected exception. No condition is loosened, and the comparisons after each lesson lookup stay as they are. I see no need for separate tests of the messages, but it is worth breaking a title and a period locally once to confirm that the output reads well.

@@ -54,6 +54,36 @@
 
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
 
+    /** Names the screen's class and lists the texts of its view, for failure messages. */
+    private fun Fragment?.described(): String {
+        if (this == null) return "no screen"
+        val shown = view?.let { texts(it).toString() } ?: "no view"
+        return "${javaClass.simpleName} with $shown"
+    }
+
+    /**
+     * Like waitUntil, but a failure also describes the screen. The screen is asked for only after
+     * the wait has failed, so the message tells where the app stopped, not where it started.
+     */
+    private fun waitOn(what: String, where: () -> Fragment?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The failure of waitUntil is kept as the cause.
+            throw AssertionError("Waited for $what on ${where().described()}", e)
+        }
+    }
+
+    /**
+     * Returns the only lesson stored on the backend. With none or several, it fails and lists
+     * what is stored.
+     */
+    private fun storedLesson() = backend.resort("uktus").lessons.let { lessons ->
+        val stored = lessons.map { "instructor ${it.instructorId}, status ${it.status}, ${it.day} ${it.begin}, ${it.fio}" }
+        assertEquals("Lessons stored: $stored", 1, stored.size)
+        lessons.single()
+    }
+
     /**
      * The same demo login as the global tests. It waits for the accounts so the booking steps run
      * as a signed-in user.
@@ -70,9 +100,11 @@
     private fun MasterActivity.openInstructors(): SearchFragment {
         waitUntil("the first screen") { screen()?.view != null }
         val bar = findViewById<AHBottomNavigation>(R.id.bottomNavigationView)
-        // first() throws if no tab has that title, so a renamed tab fails here rather than tapping
-        // the wrong one.
-        val tab = (0 until bar.itemsCount).first { bar.getItem(it).getTitle(this) == "Инструкторы" }
+        // A renamed tab fails here, with the titles the bar does have, rather than tapping the
+        // wrong one.
+        val titles = (0 until bar.itemsCount).map { bar.getItem(it).getTitle(this) }
+        val tab = titles.indexOf("Инструкторы")
+        assertTrue("No instructors tab among $titles", tab >= 0)
         // Taps the tab's view, taking the same click path as a user.
         bar.getViewAtPosition(tab).performClick()
         // The form's content layout is shown only once loading ends; until then the screen may be
@@ -108,16 +140,22 @@
         waitUntil("the search button") { find(R.id.searchButton).isEnabled }
         find(R.id.searchButton).performClick()
         val results = find(R.id.recyclerView) as RecyclerView
-        waitUntil("the results") { results.childCount > 0 }
+        // When nothing is found, the form's own texts say so in the failure.
+        waitOn("the results", { this }) { results.childCount > 0 }
         return results
     }
 
     /**
-     * Returns the rootLayout of the first laid-out child whose texts contain the string; throws if
-     * none matches. Only attached children are searched, not rows scrolled out of view.
-     */
-    private fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }.findViewById(R.id.rootLayout)
+     * Returns the rootLayout of the first laid-out child whose texts contain the string; if none
+     * matches, fails with the texts of every laid-out child. Only attached children are searched,
+     * not rows scrolled out of view.
+     */
+    private fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val match = rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row with \"$text\" among ${rows.map { texts(it) }}")
+        return match.findViewById(R.id.rootLayout)
+    }
 
     /** Taps the 10:00 period, fills the form and taps Pay; the payment choice screen opens. */
     private fun MasterActivity.bookTenOClock(results: RecyclerView): BuyChoiceFragment {
@@ -208,9 +246,9 @@
         // Payment by card balance is preselected.
         assertTrue((choice.find(R.id.zozhChoiceRadioButton) as android.widget.RadioButton).isChecked)
         choice.find(R.id.buyButton).performClick()
-        waitUntil("the next screen") { master.screen() !is BuyChoiceFragment }
-
-        val lesson = backend.resort("uktus").lessons.single()
+        waitOn("the next screen", { master.screen() }) { master.screen() !is BuyChoiceFragment }
+
+        val lesson = storedLesson()
         // The stored lesson has instructor 5, status 1, the picked day and 10:00, and its name is
         // the entered first and last name joined by a space.
         assertEquals(listOf(5, 1, day, LocalTime.of(10, 0), "Пётр Демидов"), listOf(lesson.instructorId, lesson.status, lesson.day, lesson.begin, lesson.fio))
@@ -250,9 +288,9 @@
         val webView = master.screen()!!.find(R.id.webView) as WebView
         // Once the web view reaches the success address, Merchant leaves its screen.
         assertTrue(webView.reach(orderUrl.successUrl!!))
-        waitUntil("the next screen") { master.screen() !is MerchantFragment }
-
-        val lesson = backend.resort("uktus").lessons.single()
+        waitOn("the next screen", { master.screen() }) { master.screen() !is MerchantFragment }
+
+        val lesson = storedLesson()
         // The booking is stored the same way as a card-balance payment: same instructor, status,
         // day and start time.
         assertEquals(listOf(5, 1, day, LocalTime.of(10, 0)), listOf(lesson.instructorId, lesson.status, lesson.day, lesson.begin))
